The library list always puts the note in the very last row, after every shelf and after the artists block. When there are many shelves, a note that matters right now, such as a notice about the queue, ends up at the bottom where nobody sees it without scrolling. We want callers to be able to ask for the note to appear at the top, before the shelves, while the rest keeps its present order. Callers that don't ask must get exactly the list they get today, with the same rows, keys and order.

Right now invoke builds the list in one fixed order. It reads the shelves from shelfState and adds one row per shelf. If artists is non-empty, it adds the NOTE_HEADER item and then the artist rows with a null key. At the very end, if note is not null, it adds a NoteContent row keyed "library:note". Nothing on the object can change where that last row goes. The order is written straight into the sequence of statements, and the comment above the note block even says it "is appended last".

That order suits a note that reads like a footer. It does not suit a note that should be seen as soon as the list opens. The note's behaviour also hints at this second use: NoteContent receives onQueueHint, so the note can probably act on the queue, and a hint like that loses its point if it sits below every shelf. The number of shelves depends on whatever shelfState holds at the moment of invoke, so how far down the note ends up is not under the caller's control either.

I want an opt-in flag that moves the note ahead of the shelves. Everything else stays where it is. I'll add a public final boolean noteFirst field next to note. The existing fourteen-argument constructor stays and delegates to a new fifteen-argument one, passing false. That keeps every current caller compiling and getting the same list, and I know of no other file that builds this class that would need updating. The new constructor takes the flag as its last parameter and stores it, like every other argument is kept in a field.

I also considered simply always putting the note first. That changes what every existing caller gets, so I reject it. An integer position or index for the note would be more general, but the only orders that make sense here are "before everything" and "after everything", and an index would raise questions about the middle of the shelf range, which has no natural answer. I also thought about carrying the note through the shelf header path. But header and showHeaderArt go to LibraryShelfContent, which probably draws them for each shelf, so the note does not belong there.

To avoid writing the note logic twice, I'll move the null check and the NoteContent/LazyListScope.item call into a private addNote(LazyListScope) method. invoke calls it straight after lazyListScope.getClass() when noteFirst is true, and calls it in the old place, just before returning Unit.INSTANCE, when noteFirst is false. Exactly one of the two calls runs, so the note can never appear twice. The key "library:note", the ComposableLambdaImpl id 2106684822, the NoteContent arguments and the trailing 2 passed to item all stay as they are. Only the position changes. Because the note row keeps its key, a list that switches between the two orders across invocations still has a stable identity for that row.

The edge cases follow the old rules. A null note adds nothing in either position. An empty string still produces the row, now possibly at the top, and the moved comment keeps saying so. The null-scope behaviour does not change: getClass still runs before the new branch, so a null scope still throws a NullPointerException before any item is added, and that comment stays true. The shelf snapshot, the artists block and their keys and content types are untouched.

Here is an example. Take three shelves in shelfState, two artists and the note "x". Under the present lines the rows are shelf 0, shelf 1, shelf 2, the artists header, artist 0, artist 1, and then the note at position 6, for seven rows. With noteFirst false the new lines give that same sequence. With noteFirst true the note is at position 0, the shelves at 1 to 3, the header at 4 and the artists at 5 and 6. Still seven rows, with the note moved. If note is null instead, both settings give the same six rows.

Three comments need to change with the code. The class comment describes the fixed order and has to mention the alternative. The comment over the old note block says the row is appended last, which is no longer always true, so its content moves onto addNote. The remaining comments at the two call sites say when each one applies.

A test should record the items added to a fake LazyListScope and check the order of the calls for both flag values, using the three-shelf, two-artist case above. It should check that the note appears exactly once with the key "library:note" in either mode, that a null note adds no note row in either mode, and that an empty string is still emitted first when the flag is set. It should also check that the original constructor behaves like passing false.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with library shelves, then an optional artists block, then an optional note,
- * in that order, each time invoke runs with a LazyListScope. Each constructor argument is kept in
- * a field and passed on to the per-item content builders. The shelf list is read from shelfState
- * on every invoke, not captured when the object is built.
+ * in that order, each time invoke runs with a LazyListScope. When noteFirst is set, the note is
+ * placed ahead of the shelves instead, so it stays at the top of the list. Each constructor
+ * argument is kept in a field and passed on to the per-item content builders. The shelf list is
+ * read from shelfState on every invoke, not captured when the object is built.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final MutableState2 items;
     public final ListScrollState itemsDelegate;
     public final String note;
+    public final boolean noteFirst;
     public final Action2 onQueueHint;
     public final MutableState2 shelfState;
     public final int showHeaderArt;
@@ -25,6 +27,12 @@
     public final MutableState2 visibleQueueVersionNonce;
 
     public LibraryNoteContent(List list, String str, MutableState2 mutableState2, String str2, int showHeaderArt, HomeScope homeScope, ListScrollState listScrollState, MutableState2 mutableState22, MutableState2 mutableState23, ScrollConnection scrollConnection, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, Action2 action2) {
+        this(list, str, mutableState2, str2, showHeaderArt, homeScope, listScrollState, mutableState22, mutableState23, scrollConnection, mutableState24, mutableState25, mutableState26, action2, false);
+    }
+
+    // Same as above, but noteFirst moves the note row ahead of the shelves instead of after the
+    // artists block. Passing false keeps the original order.
+    public LibraryNoteContent(List list, String str, MutableState2 mutableState2, String str2, int showHeaderArt, HomeScope homeScope, ListScrollState listScrollState, MutableState2 mutableState22, MutableState2 mutableState23, ScrollConnection scrollConnection, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, Action2 action2, boolean noteFirst) {
         this.artists = list;
         this.note = str;
         this.shelfState = mutableState2;
@@ -39,6 +47,7 @@
         this.visibleQueueVersion = mutableState25;
         this.visibleQueueVersionNonce = mutableState26;
         this.onQueueHint = action2;
+        this.noteFirst = noteFirst;
     }
 
     @Override
@@ -47,6 +56,10 @@
         // fails with a NullPointerException before any item is added.
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
+        // A pinned note goes in before anything else, so it is the first row of the list.
+        if (this.noteFirst) {
+            addNote(lazyListScope);
+        }
         MutableState2 mutableState2 = this.shelfState;
         // Takes a snapshot of the shelves at this moment. Its size fixes the row count, and the
         // state object itself is also passed to LibraryShelfContent.
@@ -70,13 +83,20 @@
             ArtistItemContent artistItemContent = new ArtistItemContent(list2, homeScope, (byte) 12);
             lazyListScope.items(size2, null, contentTypeAdapter2, new ComposableLambdaImpl(802480018, true, artistItemContent));
         }
+        // Without noteFirst the note row comes last, after the artists block.
+        if (!this.noteFirst) {
+            addNote(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The note row, keyed "library:note", is added only when a note string was supplied. An empty
+    // string still produces it. Its key is the same in either position.
+    private void addNote(LazyListScope lazyListScope) {
         String str = this.note;
-        // The note row, keyed "library:note", is appended last and only when a note string was
-        // supplied. An empty string still produces it.
         if (str != null) {
             NoteContent noteContent = new NoteContent(str, this.onQueueHint, (byte) 3);
             LazyListScope.item(lazyListScope, "library:note", new ComposableLambdaImpl(2106684822, true, noteContent), 2);
         }
-        return Unit.INSTANCE;
     }
 }
